In LoginNetworkHelper, fetchPrimeUsers, fetchUserSelectionData, addUserData and deleteUser each carry their own copy of the same reply handling: log the response, check the success flag and the body, and report a "Response Error". Three of them also repeat the same Gson parsing with a null fallback. A change to any of these rules has to be made in up to four places, and one missed copy makes the requests disagree. Each rule should exist once, so that a request states only what is specific to it. Callers must notice nothing: same results, error texts, logging and order.

The reply lambdas of fetchPrimeUsers, fetchUserSelectionData, addUserData and deleteUser all have the same frame. Each logs the response under the "Login" tag, tests success together with a non-empty body, and sends everything else to onError with the text "Response Error : " followed by the response. Only the inside of the success branch differs, and that is the part a reader actually wants to find.

Three of the four success branches are near copies as well. They declare a nullable model, call fromJson inside a try, turn a JsonSyntaxException into null, and then choose between onSuccess and an onError whose message is the model name plus " is Null". The variation between them is the model type, the name in that message and, in fetchUserSelectionData, one preference write before the parse.

Nothing is wrong with the results today. The weakness is that the rules for a usable reply and for a failed parse have no single home. If someone wants to treat a blank body differently, four conditions have to change together, and the compiler does not help when one of them is forgotten. That is reason enough to consolidate while the copies still agree.

I see two separate rules here, so I want two private functions. handleResponse covers the log line, the check and the "Response Error" report, and passes an accepted body to a lambda. deliverModel covers the parse and the choice between onSuccess and the "is Null" error. One function for both would not suit fetchPrimeUsers, which stores the raw text and reports true without parsing. It would need a flag or an optional type just for that case.

I considered moving the getData call into the shared code too, so that a request would be one call with a method number, a host key, an endpoint and a body. That would save a few more lines, but it would turn four readable calls into long positional argument lists. The call is where a request says what it asks for, and it is not where the rules are duplicated. I leave it in each method and share only what happens once the reply arrives.

The type handling needs some care. Gson needs the concrete type, and a generic function cannot recover T from its own type parameter at run time. Each caller therefore still creates the anonymous TypeToken subclass and passes it in, so that the concrete model type is captured at the call site. getMetadataLoginResult already passes a TypeToken for its own model as an argument, so this follows a habit of the class. A reified inline function would also work, but it brings in a second style for no gain.

Both functions declare T with the bound Any. In deliverModel that makes the nullable local meaningful, because null then always stands for a parse without a result and never for a legitimate value of T. After the null check the compiler treats the local as a plain T, so it can go to onSuccess without an assertion. Boolean and the three model classes all satisfy the bound.

The model name in the error message is an explicit string argument. I could derive it from the TypeToken, which would shorten the calls by one argument. The text would then follow the class name, however, and renaming a model would silently change what a caller receives in the exception. Passing "LibLoginSignUpResponseFastResult" and the other two names literally keeps the messages exactly as they are.

Order matters in fetchUserSelectionData. The raw response is stored through setDataProfileMetadataSelectModels before the parse starts, so the text is saved even when it does not parse. I keep that write as the first statement in the lambda given to handleResponse, ahead of deliverModel. Putting the write after a successful parse would look tidy, but it would change what ends up in preferences after a malformed reply.

Take deleteUser with success true and the response "[]". The present lines pass the check, Gson expects an object for LIBLoginUserDelete and throws a JsonSyntaxException, the local becomes null, and onError receives "LIBLoginUserDelete is Null". Under the new lines handleResponse accepts the same text, deliverModel catches the same exception, and the message is built from the name argument to the identical string. The response "{}" yields a model in both versions and goes to onSuccess.

Now take addUserData with success false and the response "busy". Today the condition fails and onError gets "Response Error : busy". With handleResponse the lambda never runs, so nothing is parsed, and onError gets the same text. With success true and an empty response, both versions produce "Response Error : " with nothing after the colon. The request values play no part in this, so a call with "42" as the roll number or with an empty uuid follows the same path as before.

A null response is the awkward case. The log line uses response!!, so a null reply throws before the condition is evaluated. I carry that expression over unchanged into handleResponse, because reporting it through onError instead would be a change of behaviour and does not belong in a refactoring. It does mean that the decision can later be made in one line. The assertion also lets the compiler treat response as non-null, so it can be passed to a lambda that takes a String.

The try in deliverModel stays as narrow as it is today. It surrounds only the fromJson call, and onSuccess and onError run after it. If a callback itself threw a JsonSyntaxException, a wider try would swallow it and report a second outcome for the same request. The comment at the top of the class also has to follow, since it says that each request's lambda does the checking, and that work now sits in private functions.

Tests should pin the observable contract and not the new functions. For each of the three parsed requests I would check a valid body, a body such as "[]", an empty body and a false success flag, and compare the exact exception messages. For fetchUserSelectionData one more case should assert that the raw text is stored even when the parse fails. For fetchPrimeUsers it is enough to check that the text is stored, true is reported, and a failed reply stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends login-related requests through ConfigManager and turns each string response into a stored
  * preference, a parsed model or an error passed to a callback. Each request builds a TreeMap or
- * HashMap of parameters and names a host key and an endpoint. It handles the reply in a lambda
- * that checks the success flag and a non-empty body before using the result. A JsonSyntaxException
+ * HashMap of parameters and names a host key and an endpoint. Private helpers check the success
+ * flag and a non-empty body before the result is used, and parse it. A JsonSyntaxException
  * or a null parse is reported through onError or onFailure instead of being thrown. Callers share
  * one instance obtained through getInstance, and the class keeps no per-request state.
  */
@@ -68,12 +68,9 @@
             "get-prime-member-list-and-count",
             body
         ) { success: Boolean, response: String? ->
-            Log.e("Login", response!!)
-            if (success && !TextUtils.isEmpty(response)) {
-                LoginSharedPrefUtil.setLibPrimeActivatedUsers(response)
+            handleResponse(success, response, callback) { reply ->
+                LoginSharedPrefUtil.setLibPrimeActivatedUsers(reply)
                 callback.onSuccess(true)
-            } else {
-                callback.onError(Exception("Response Error : $response"))
             }
         }
     }
@@ -90,19 +87,14 @@
             "get-profile-basic-data",
             body
         ) { success: Boolean, response: String? ->
-            Log.e("Login", response!!)
-            if (success && !TextUtils.isEmpty(response)) {
-                LoginSharedPrefUtil.setDataProfileMetadataSelectModels(response)
-                val loginUserDataSelectModelServer: LoginUserDataSelectModelServer? = try {
-                    ConfigManager.getGson().fromJson(response, object : TypeToken<LoginUserDataSelectModelServer>() {}.type)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-                loginUserDataSelectModelServer?.let {
-                    callback.onSuccess(response = it)
-                } ?: callback.onError(Exception("LoginUserDataSelectModelServer is Null"))
-            } else {
-                callback.onError(Exception("Response Error : $response"))
+            handleResponse(success, response, callback) { reply ->
+                LoginSharedPrefUtil.setDataProfileMetadataSelectModels(reply)
+                deliverModel(
+                    reply,
+                    object : TypeToken<LoginUserDataSelectModelServer>() {},
+                    "LoginUserDataSelectModelServer",
+                    callback
+                )
             }
         }
     }
@@ -125,19 +117,13 @@
             "add-student-roll-no-data",
             body
         ) { success: Boolean, response: String? ->
-            Log.e("Login", response!!)
-            if (success && !TextUtils.isEmpty(response)) {
-
-                val libLoginSignUpResponseFastResult: LibLoginSignUpResponseFastResult? = try {
-                    ConfigManager.getGson().fromJson(response, object : TypeToken<LibLoginSignUpResponseFastResult>() {}.type)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-                libLoginSignUpResponseFastResult?.let {
-                    callback.onSuccess(response = it)
-                } ?: callback.onError(Exception("LibLoginSignUpResponseFastResult is Null"))
-            } else {
-                callback.onError(Exception("Response Error : $response"))
+            handleResponse(success, response, callback) { reply ->
+                deliverModel(
+                    reply,
+                    object : TypeToken<LibLoginSignUpResponseFastResult>() {},
+                    "LibLoginSignUpResponseFastResult",
+                    callback
+                )
             }
         }
     }
@@ -156,18 +142,13 @@
             "delete-user",
             body
         ) { success: Boolean, response: String? ->
-            Log.e("Login", response!!)
-            if (success && !TextUtils.isEmpty(response)) {
-                val libLoginUserDelete: LIBLoginUserDelete? = try {
-                    ConfigManager.getGson().fromJson(response, object : TypeToken<LIBLoginUserDelete>() {}.type)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-                libLoginUserDelete?.let {
-                    callback.onSuccess(response = it)
-                } ?: callback.onError(Exception("LIBLoginUserDelete is Null"))
-            } else {
-                callback.onError(Exception("Response Error : $response"))
+            handleResponse(success, response, callback) { reply ->
+                deliverModel(
+                    reply,
+                    object : TypeToken<LIBLoginUserDelete>() {},
+                    "LIBLoginUserDelete",
+                    callback
+                )
             }
         }
     }
@@ -203,6 +184,47 @@
             object : TypeToken<LIBLoginMetadataResultLogin>() {},
             callback,
         )
+    }
+
+    /**
+     * Logs the reply and hands a successful, non-empty body to onReply. Any other reply goes to
+     * onError with the response text in the message.
+     */
+    private fun <T : Any> handleResponse(
+        success: Boolean,
+        response: String?,
+        callback: LoginNetworkCallback<T>,
+        onReply: (String) -> Unit
+    ) {
+        Log.e("Login", response!!)
+        if (success && !TextUtils.isEmpty(response)) {
+            onReply(response)
+        } else {
+            callback.onError(Exception("Response Error : $response"))
+        }
+    }
+
+    /**
+     * Parses the reply and passes the model to onSuccess. Malformed JSON and a null parse both go
+     * to onError, with modelName in the message.
+     */
+    private fun <T : Any> deliverModel(
+        reply: String,
+        typeToken: TypeToken<T>,
+        modelName: String,
+        callback: LoginNetworkCallback<T>
+    ) {
+        // Only the parse is inside the try, so an exception thrown by the callback is not caught.
+        val model: T? = try {
+            ConfigManager.getGson().fromJson<T>(reply, typeToken.type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (model != null) {
+            callback.onSuccess(model)
+        } else {
+            callback.onError(Exception("$modelName is Null"))
+        }
     }
 
     /**
